The whitelist test for the browser ends once a page off the list has lost the bridge. Nothing shows that a whitelisted page opened after that can call it again, so a browser that lost the bridge for good would pass. Cover moving on to whitelisted pages.

The test currently finishes like this: the page view has loaded the address held in other, its client is told that the page started, and assertNull(appInfo(page)) confirms that the bridge gives no answer. After that the session is cleared and the cloud is stopped. So only the step from allowed to refused is pinned down. Whether the refusal belongs to the page now open, or sticks to the browser from then on, is left open, and a user who returns to a help page would notice the difference.

I want the same running browser to continue through more pages, because leftover state is what could go wrong. A separate test with a fresh browser would start clean and miss it. I open a second whitelisted page, then other again, then the first page at url. Using a new page first also shows that the answer does not hang on the one address the browser started with. The second page comes from the same cloud, so it should be covered by the domain whitelist just as the first one is.

Take a browser that drops the bridge for good at the first refused page. Under the present lines appInfo(page) gives null for other and the test passes. With the longer sequence, the call after more.html also gives null, and assertNotNull fails there. A browser that decides per page gives an answer, null, and an answer for more, other and url, and passes.

Each step needs the same three actions: send the intent, wait until the address is the last one loaded, and report the start to the client, which Robolectric's WebView does not do itself. I put them in one small private helper beside appInfo. Waiting matters because a whitelisted load may not be immediate. I check only that an answer exists, not its text, since its content is a separate matter. The existing checks stay as they are.

@@ -89,6 +89,15 @@
         assertEquals(other, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageStarted(page, other, null);
         assertNull(appInfo(page));
+
+        // the bridge follows the page that is open: a whitelisted one can call it again
+        String more = cloud.putFile("more.html", "<html><body>More</body></html>".getBytes(StandardCharsets.UTF_8));
+        openNext(controller, page, more);
+        assertNotNull(appInfo(page));
+        openNext(controller, page, other);
+        assertNull(appInfo(page));
+        openNext(controller, page, url);
+        assertNotNull(appInfo(page));
         TuyaHomeSdk.getUserInstance().signIn(null, null, null);
         cloud.stop();
     }
@@ -137,6 +146,14 @@
         cloud.stop();
     }
 
+    /** Opens one more page in the running browser; its client hears the start from here, as Robolectric's WebView starts none. */
+    private static void openNext(ActivityController<BaseHyBridBrowserActivity> controller, WebView page, String url) throws Exception {
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), BaseHyBridBrowserActivity.class)
+                .putExtra(MainPresenter.EXTRA_URI, url));
+        WaitFor.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+    }
+
     /** What the page's window._jsbridge.call("appInfo", "getAppInfo") answers. */
     private static String appInfo(WebView page) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("_jsbridge");
